Several checks in the voice assistant tests claim more than they prove. The unmute check never shows that the voice was muted beforehand. The dialog check never looks for the given view, or for a dismiss callback that fires too early. The two loudness thresholds are compared through different methods, and the random content pick draws from a list of one.

Make these checks conclusive. Also cover an app op that is allowed again, a withdrawn grant, picks among several tips and contents, empty lists under new keys, and the threshold after refused params. Keep every existing check.

These tests state good rules, but some would still pass if the rule were broken. In the permission test, a refused check is followed by the grant, a passing check and an assertion that `VoiceHelper` is not muted. The claim that the voice starts muted exists only as a comment. If `VoiceHelper` started unmuted, `isMuted` would be false at the end whether or not the granted check did anything, and the test would stay green.

The fix is to assert the muted state between the refused check and the grant. I prefer that position to the very start of the test, because there it also shows that the refused check does not unmute the voice. `isMuted` must then be true after the refused check and false after the granted one. One caveat is that `VoiceHelper` comes from `getInstance`, so it is probably shared by the whole process. If another test class unmuted it first, this assertion would fail, and it still has to be checked that none does.

The app op part has a similar gap. The test sets `OPSTR_RECORD_AUDIO` to `MODE_IGNORED` and expects the check to fail, but it never returns to a passing state. A checker that got stuck on false would satisfy it. Setting the same op back to `MODE_ALLOWED` and expecting true rules that out and ties the refusal to the op. Withdrawing the runtime grant with `denyPermissions` while the op stays allowed then covers the opposite combination, where the result must be false.

`permissionToOpString` is only exercised with the camera permission, which throws `IllegalArgumentException`. A version that throws for every permission would pass that assertion. I want the positive half as well: the record permission should give `OPSTR_RECORD_AUDIO`. The checker probably relies on this mapping, because ignoring exactly that op is what makes it refuse.

For contents, `setContents` receives a list with one `TextContent`, and `randomContent` must return that object. With one entry, always returning the first element is indistinguishable from a random pick. The new case sets two contents, draws 200 times and requires that each one turns up and that nothing else does. I compare with `===`, as the present check does, so the test does not depend on how `TextContent` defines equality.

The same case covers tips. Three tips go under "nav" and one under "call", and the set of 200 draws for each key must equal what was stored under it. An implementation that always returns the first tip would give a set of one for "nav" and fail, and one that mixes the keys would fail as well. Random tests can be flaky, so the number of draws matters: with uniform picks, the chance of missing a given tip out of three is (2/3) to the power of 200, which is about 6e-36. I considered fixing a seed, but that would probably need a new way into `TipsManager`, and the repeated draw needs nothing from it.

Empty lists deserve a case of their own under a key that has never held anything. An implementation could keep an existing list correctly and still register a new key with no tips, and a random pick from that key could then crash. The expected outcome is that `hasTips` is false and `randomTip` gives `EMPTY_TEXT`. In the same case, a later non-empty list under that key must be accepted, so being ignored once does not block the key.

The dialog test checks that the latest dialog is showing, dismisses it, idles the looper and checks the flag. Nothing there connects the `TextView` to the dialog, so a builder that dropped the view and showed an empty window would pass. Comparing `view.rootView` with the decor view of the dialog's window settles it. It also tolerates any container that the builder puts around the view, which a comparison with the direct parent would not.

The dismiss flag also needs a reading before the dismissal. Reading it straight after showing would prove little, because the listener only fires once the main looper runs its queued messages. A callback posted too early would still be waiting in the queue. So I idle the looper first, then require that the dialog is still showing and that `dismissed` is false. After the real dismissal and a second idle, the dialog must no longer be showing and the flag must be true.

The threshold comparison in the VAD test goes through two methods. At 20000 the loud frame goes to `feed`, which returns 0, and at 500 it goes to `processFrame`, which returns 1. That difference could come from the methods and not from the parameter, for example if `feed` returned 0 simply for an accepted frame. Calling `processFrame` at 20000 too makes it a fair comparison. The frame has 0x30 in every odd byte, so read as little-endian 16-bit samples each one is 12288, which lies between 500 and 20000.

A method that returned 1 for everything at the lower setting would also pass today. An all-zero frame of 640 bytes at threshold 500 should give 0, just before the loud frame gives 1. I place the silent frame first so that the result cannot be affected by any smoothing that might follow a voiced frame.

Finally, key "9" must raise `IOException` and key "x" must raise `NumberFormatException`, but nothing shows what those calls leave behind. One more `processFrame` with the loud frame before `stop` must still return 1, which shows that the refused calls have not raised the threshold past that frame. I keep this in the same test because the engine is already started there and the value 500 is in force. Splitting it out would make the assertion before `start` depend on what `stop` leaves behind, which I would rather not assume.

@@ -43,9 +43,11 @@
     fun recordingNeedsTheGrantAndTheAppOpAndAGrantUnmutesTheVoice() {
         val checker = PermissionChecker(app)
         assertFalse(checker.checkRecordPermission())
+        // VoiceHelper starts muted and a refused check leaves it so.
+        assertTrue("still muted after a refused check", VoiceHelper.getInstance(app).isMuted)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(checker.checkRecordPermission())
-        // VoiceHelper starts muted, so this shows that a granted check also unmutes the voice.
+        // The voice was muted just before the grant, so it is the granted check that unmutes it.
         assertFalse(VoiceHelper.getInstance(app).isMuted)
 
         val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -53,6 +55,18 @@
         // uid and package is enough to make the check fail.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Binder.getCallingUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertFalse("the system's app op denies it", checker.checkRecordPermission())
+        // With the same op allowed again the check passes, so the ignored op alone made it fail.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Binder.getCallingUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue("the app op is allowed again", checker.checkRecordPermission())
+        // An allowed app op does not stand in for the runtime grant.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse("the grant is withdrawn", checker.checkRecordPermission())
+
+        // The record permission maps to the op that was set above.
+        assertEquals(
+            AppOpsManager.OPSTR_RECORD_AUDIO,
+            PermissionChecker.permissionToOpString(Manifest.permission.RECORD_AUDIO)
+        )
         // Asking for the op string of the camera permission throws IllegalArgumentException
         // instead of giving a value.
         assertTrue(runCatching { PermissionChecker.permissionToOpString(Manifest.permission.CAMERA) }.exceptionOrNull() is IllegalArgumentException)
@@ -77,15 +91,54 @@
     }
 
     @Test
+    fun everyTipAndContentCanBePickedAndKeysStayApart() {
+        // The picks are random, so each check draws this often; missing one of three entries in
+        // all of the draws is practically impossible.
+        val draws = 200
+        val tips = TipsManager()
+        val navTips = listOf("说导航到公司", "说导航回家", "说附近的加油站")
+        tips.putTips("nav", navTips)
+        tips.putTips("call", listOf("说打电话给乘客"))
+        assertEquals(navTips.toSet(), List(draws) { tips.randomTip("nav") }.toSet())
+        assertEquals(setOf("说打电话给乘客"), List(draws) { tips.randomTip("call") }.toSet())
+
+        val contents = listOf(TextContent("你好"), TextContent("再见"))
+        tips.setContents(contents)
+        val picked = List(draws) { tips.randomContent() }
+        assertTrue("each content turns up", contents.all { content -> picked.any { it === content } })
+        assertTrue("nothing else turns up", picked.all { pick -> contents.any { it === pick } })
+    }
+
+    @Test
+    fun anEmptyListUnderANewKeyStoresNothing() {
+        val tips = TipsManager()
+        tips.putTips("music", emptyList())
+        assertFalse(tips.hasTips("music"))
+        assertEquals(TipsManager.EMPTY_TEXT, tips.randomTip("music"))
+        // The ignored list does not block the key for a later one.
+        tips.putTips("music", listOf("说播放音乐"))
+        assertTrue(tips.hasTips("music"))
+        assertEquals("说播放音乐", tips.randomTip("music"))
+    }
+
+    @Test
     fun theDialogShowsItsViewAndTheRouterOpensThePage() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var dismissed = false
         val view = TextView(page).apply { text = "小滴在听" }
         DialogBuilder.create().setContentView(view).setOnDismissListener { dismissed = true }.build(page).show()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        // The dismiss listener fires only once the main looper runs its queued messages.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The view handed to the builder hangs in the window of the dialog that is showing.
+        assertTrue("the dialog holds the given view", view.rootView === dialog.window?.decorView)
+        // The dismiss listener fires only once the main looper runs its queued messages, so the
+        // looper runs before the dismissal too: a callback sent too early would show up here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("still open", dialog.isShowing)
+        assertFalse("no callback while it is open", dismissed)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(dismissed)
 
         // openPage sends an ACTION_VIEW intent whose data is the given URI, with the JSON string
@@ -108,12 +161,19 @@
         assertEquals(0, vad.setParams(mapOf("1" to "20000")))
         val loud = ByteArray(640) { if (it % 2 == 1) 0x30 else 0 }
         assertEquals("below the raised threshold", 0, vad.feed(loud))
+        // processFrame is asked at both thresholds, so only the param differs between the results.
+        assertEquals("below the raised threshold", 0, vad.processFrame(loud, loud.size))
         assertEquals(0, vad.setParams(mapOf(1 to 500)))
+        // The lower threshold does not turn every frame into voice: an all-zero one is silence.
+        val silent = ByteArray(640)
+        assertEquals("silent at the lower threshold", 0, vad.processFrame(silent, silent.size))
         assertEquals(1, vad.processFrame(loud, loud.size))
         // Key 9 is refused with IOException, while a key that is not a number fails to parse with
         // NumberFormatException.
         assertTrue(runCatching { vad.setParams(mapOf("9" to "1")) }.exceptionOrNull() is IOException)
         assertTrue(runCatching { vad.setParams(mapOf("x" to "1")) }.exceptionOrNull() is NumberFormatException)
+        // The refused calls leave the threshold low enough for the loud frame to count as voice.
+        assertEquals("still voice after refused params", 1, vad.processFrame(loud, loud.size))
         vad.stop()
     }
 }
